The rectification list lets the contractor select all problems and then assign, hand back or rectify them together. Today select-all is only tested where exactly one unassigned problem is left to take, and rectifying from the list is only tested with a single problem. A regression that acts on just one chosen problem would therefore go unnoticed. Please cover select-all followed by each of the three actions with more than one problem chosen, checking every problem on the server. Also check that, once everything is assigned, select-all leaves nothing that can be handed back.

The existing coverage of select-all sits in `theRectificationListAssignsTheChosenProblemThenSelectAllTakesTheUnassignedOneToHandBack`. As its name says, select-all takes "the unassigned one", in the singular. Its closing checks wait for the list to hold only `listOf(assigned)` and then confirm that the assigned ticket's latest log is still 指派给. That proves select-all leaves assigned problems out, which is worth keeping, but it says nothing about several problems travelling through one action.

The rectify case has the same limit. `aProblemRectifiedFromTheListLeavesNothingChosenToHandBack` calls `toRectify(rectification(), 1)`, waits until one ticket has status 53 and the list is empty, and then checks that 退回 shows the toast asking for at least one problem. With one problem on the list, "act on everything chosen" and "act on the first chosen" have the same result.

Suppose the screen sent only the first chosen problem to the server. With one assigned and one unassigned problem, select-all yields one choice, that one is handed back, and the list becomes `[assigned]`, so the present checks pass. With two unassigned problems the same fault would hand back one ticket and leave the other without a 退回 log. A test that waits for 退回 on both ids and for an empty list would fail there, and that is the distinction I want to pin down.

Two problems are enough to separate "one" from "all", so I use two in each case. `serverProblem` already records a problem and returns the id of the last stored ticket, so calling it repeatedly gives one id per problem. I wrap that in a small `serverProblems` helper that returns the ids as a list, because every new case needs the ids both for the server checks and for the expected count. I leave `serverProblem` itself alone, since its result is a single id and its `edit` path only makes sense for one ticket.

The second helper, `selectAll`, presses `allChooseText`, but first compares the ticket ids on the list with the ids the test recorded. Without that comparison, a list showing the wrong problems could still satisfy a count. I compare sets because nothing in these cases depends on the order of the list. If `serverProblems` ever returned the same id twice, the set of expected ids would be smaller than the set listed, so the comparison would catch that too.

I prefer three separate tests to one long scenario. Handing back and rectifying both empty the to-rectify list, so a combined test would need new problems and a refresh between its steps, and an early failure would hide the later ones. I also leave the mixed assigned and unassigned test as it is. It covers a different rule, and adding a third problem to it would blur what it is about.

For assignment, I wait until the number of problems with `isAssign` equals the number recorded, rather than until any one is assigned. Then I check that each ticket's latest log is 指派给 and that both tickets name the same processor. The picker returns one team member for the whole selection, so two different processors would be wrong. I compare the two stored values with each other, because these cases are about the whole selection and not about which member was picked.

The assignment case has a useful edge after it. The problems are still on the list, but all of them are assigned, so select-all should have nothing to take. For two ids that are both assigned, pressing select-all and then 退回 should show ：请选择至少一个问题, and both latest logs should remain 指派给. The single-problem rectify test already relies on the same toast when nothing is chosen, so I am reusing a known message. If the button turns out to toggle its selection, the second press still leaves nothing chosen.

For hand-back, I confirm the dialog, wait until every id has 退回 as its latest log, and then wait for the list to become empty. The two waits are separate because the list probably reloads only after the server has answered. For rectification, one recorded ticket today gives status 53 and an empty list. With two, I require status 53 on each id as well as the empty list. An empty list alone would not be enough, since handed-back problems leave it too.

Nothing outside the tests has to change, and no existing check is loosened or dropped. The comment at the top of the class describes the helpers and says that `serverProblem` records problems, so I extend it to mention `serverProblems` and `selectAll`. What I cannot settle by reading is whether the screen sends one request per problem or a single request for the whole selection. The waits look only at the final state of each ticket, so either way of sending should satisfy them.

@@ -5,7 +5,8 @@
  * detail. The server starts once for the class, but before each test it is restarted on the same
  * port from the seed and the database is closed. Helpers chain: home opens the batch list, room
  * walks on to room 101, tapPlan opens the problem form and fill answers it. rectification and
- * toRectify open the contractor's side, and serverProblem records problems through DataManager.
+ * toRectify open the contractor's side, and serverProblem records problems through DataManager;
+ * serverProblems records several, for the list actions that selectAll prepares.
  */
 package cn.brireno.qc.ui.work.alone
 
@@ -280,6 +281,9 @@
         ServerSession.server.store.find("aloneTickets") { true }.last().get("id").asString
     }
 
+    /** As many new problems of room 101 as [count], recorded one after the other; their ids in that order. */
+    private fun serverProblems(count: Int): List<String> = List(count) { serverProblem() }
+
     @Test
     fun aProblemSavedOfflineIsSyncedFromTheHome() {
         val room = room()
@@ -419,6 +423,14 @@
      * shows the latest action taken on it.
      */
     private fun lastLog(id: String) = ServerSession.server.store.get("aloneTickets", id).getAsJsonArray("ticketLogs").last().asJsonObject
+
+    /** Presses select-all on the to-rectify page, once its list is seen to hold exactly the problems [ids]. */
+    private fun selectAll(page: AloneChangeFragment, ids: List<String>) {
+        val listed = (page.binding.recyclerView.adapter as AloneChangeChooseAdapter).data.map { it.ticketId }
+        // Compared as sets: the order of the list does not matter here.
+        assertEquals(ids.toSet(), listed.toSet())
+        page.binding.allChooseText.performClick()
+    }
 
     @Test
     fun theRectificationListAssignsTheChosenProblemThenSelectAllTakesTheUnassignedOneToHandBack() {
@@ -450,6 +462,25 @@
     }
 
     @Test
+    fun selectAllAssignsEveryProblemAndThenFindsNoneLeftToChoose() {
+        val ids = serverProblems(2)
+        val page = toRectify(rectification(), ids.size)
+        selectAll(page, ids)
+        page.binding.assignText.performClick()
+        assignToTeamMember(page.requireActivity())
+        waitFor { (page.binding.recyclerView.adapter as AloneChangeChooseAdapter).data.count { it.isAssign } == ids.size }
+        ids.forEach { assertEquals("指派给", lastLog(it).get("ticketType").asString) }
+        // One pick on the picker serves the whole selection, so both tickets name the same
+        // processor.
+        assertEquals(1, ids.map { ServerSession.server.store.get("aloneTickets", it).get("processorName").asString }.distinct().size)
+        // All are assigned but still listed: select-all takes none, and 退回 asks for a choice.
+        selectAll(page, ids)
+        page.binding.refuseText.performClick()
+        assertEquals("：请选择至少一个问题", ShadowToast.getTextOfLatestToast())
+        ids.forEach { assertEquals("指派给", lastLog(it).get("ticketType").asString) }
+    }
+
+    @Test
     fun aProblemRectifiedFromTheListLeavesNothingChosenToHandBack() {
         val id = serverProblem()
         val page = toRectify(rectification(), 1)
@@ -463,6 +494,30 @@
         // nothing is chosen now: 退回 asks for a choice rather than handing the rectified problem back
         page.binding.refuseText.performClick()
         assertEquals("：请选择至少一个问题", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun selectAllHandsBackEveryProblem() {
+        val ids = serverProblems(2)
+        val page = toRectify(rectification(), ids.size)
+        selectAll(page, ids)
+        page.binding.refuseText.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogTvConfirm).performClick()
+        waitFor { ids.all { lastLog(it).get("ticketType").asString == "退回" } }
+        // handed back, they all leave the 待整改 list
+        waitFor { (page.binding.recyclerView.adapter as AloneChangeChooseAdapter).data.isEmpty() }
+    }
+
+    @Test
+    fun selectAllRectifiesEveryProblem() {
+        val ids = serverProblems(2)
+        val page = toRectify(rectification(), ids.size)
+        selectAll(page, ids)
+        page.binding.rectifyText.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogTvConfirm).performClick()
+        waitFor { ids.all { ServerSession.server.store.get("aloneTickets", it).get("status").asString == "53" } }
+        // rectified, they all leave the 待整改 list
+        waitFor { (page.binding.recyclerView.adapter as AloneChangeChooseAdapter).data.isEmpty() }
     }
 
     @Test
